The list popup that the script panels show (loading, "no config saved", saved configs) always opens above its anchor and is centred on it without looking at the window. When the panel sits near the top of the screen, the popup runs off the top edge. When the anchor is near a side, or the list is long, part of the popup is cut off. The popup should stay fully inside the window. It should open above the anchor when it fits, otherwise below it, and a long list should scroll rather than overflow. Panels at the bottom of the screen should look exactly as they do today.

Both showPopupAt and updatePopupPosition place the popup the same way. They measure the content with UNSPECIFIED specs and centre it horizontally on the anchor: startX is the anchor x, minus half the popup width, plus half the anchor width. They put the popup's bottom at the anchor's top and then lower it by 12 dp. Nothing compares these numbers with the size of the window. The placement only works when the anchor has enough room above it and is not too close to either side.

That holds for the usual case, where the read button sits in the bottom bar of a panel at the bottom of the screen. The class is a general FrameLayout widget, though, and three panels derive from it. ScriptSheetView drives the popup heavily: loading text, then the saved-config list, then refreshing the position and dismissing it after two seconds. If such a panel is near the top of the window, or the saved-config list grows long, startY goes negative and the top of the list is off screen. Those rows can't be reached.

A worked example shows the size of the problem. Assume 12 dp is 36 px, and take an anchor at (400, 60) that is 200 wide and 40 high. A popup of 300 by 400 gets startY = 60 − 400 + 36 = −304 from the present lines, so most of it sits above the window. The horizontal case fails the same way. An anchor at x 900, 160 wide, in a 1080-wide window, with a 300-wide popup, gives startX = 900 − 150 + 80 = 830. The popup's right edge then lands at 1130, 50 px past the window.

The calculation is also written twice, once in each method, with the same magic 12.0F. Any fix would have to be made in both places and kept in sync. So I want a single private helper that takes the anchor, its window location and the popup content. It measures the content, works out the position and height, and then either shows the popup or updates it in place. showPopupAt keeps everything before that point: the visibility and adapter checks, the placeholder row, the (0, 0) anchor check, cancelling dismissTask, inflating the window once and swapping the adapter. It then hands off to the helper. updatePopupPosition keeps its isPopupShowing guard, its location check and its layout-manager setup, and calls the same helper. It only runs while the popup is open, so it always reaches the update branch.

The bounds come from getRootView(). Its width and height are in the same window coordinates that getLocationInWindow already returns, which showAtLocation with NO_GRAVITY is fed today. That keeps the coordinate system consistent, and I don't have to bring in display metrics or a Rect for the visible frame. If the root has no size yet, the helper falls back to exactly the old above-the-anchor formula, so a not-yet-laid-out window behaves as before. A width or height of zero or less counts as no size.

Horizontally, the centred x is clamped so the popup stays a margin away from both edges. The margin is a new 8 dp constant, next to a constant for the existing 12 dp overlap. If the popup is wider than the window minus two margins, the inner min pulls x below the margin and the outer max puts it back at the margin. Its left edge then stays visible, which is the side the rows start on. In the example above, x becomes min(830, 1080 − 24 − 300) = 756, so the popup ends exactly 24 px from the right edge.

Vertically I compute the room on each side, still allowing the 12 dp overlap with the anchor. The room above is the anchor top plus the overlap, minus the margin. The room below is the window height minus the margin, minus the anchor bottom plus the overlap. The popup goes above whenever it fits there. That keeps the current look for every panel that works today. If it does not fit above, it goes below when there is more room below. If there is not more room below, it stays above and is capped. On the chosen side, a popup taller than the room gets that room as an explicit height, so the RecyclerView inside probably scrolls instead of overflowing. I still have to confirm that the popupwindow_list layout lets the list shrink under a fixed height. Placed above, the popup's bottom sits at the anchor top plus the overlap. Placed below, its top sits at the anchor bottom minus the overlap, which mirrors the existing overlap.

Back to the first example, with 8 dp as 24 px and a 1920-high window. The room above is 60 + 36 − 24 = 72 and the room below is 1920 − 24 − (100 − 36) = 1832. The 400-high popup does not fit above and there is more room below, so it opens below at y = 100 − 36 = 64, fully visible. Now take a read button at y 1700 in a bottom panel. The room above is 1712, which fits 400, so startY = 1700 + 36 − 400 = 1336. That is the same value the present formula gives, so existing screens do not move.

I considered keeping both methods and only clamping startY at zero. That is smaller, but it hides the top of a tall list under the anchor instead of making it reachable, and it leaves the duplication in place. Flipping plus capping solves both the position and the height, with one formula to maintain.

Height needs care when the popup is already open. I think PopupWindow.update treats negative sizes as "leave unchanged" rather than as WRAP_CONTENT. If so, a popup that was capped once would keep that cap even after its list got shorter. So for an open popup I pass the measured (possibly capped) height in pixels. For content measured UNSPECIFIED, that equals its wrap height and lets it grow or shrink on each refresh. For a fresh show I call setHeight with either WRAP_CONTENT or the cap before showAtLocation. That also clears a cap left over from a previous showing, because the window instance is reused. The width keeps the WRAP_CONTENT argument it has today.

The VdsAgent.showAtLocation call stays right after the real show, with exactly the same arguments, because the tracking relies on mirroring it. The (0, 0) "not laid out" checks stay in both callers and still return before anything is shown or moved. Note that in showPopupAt that check still comes after the placeholder row may have been added, as before.

The comments need mending. The class header says the popup is centred above the anchor, and showPopupAt's javadoc says the same. Both become false once the popup can open below and be pushed inward. The centring example, 400 − 150 + 100 = 350, stays true and moves into the helper. The "bottom at the anchor's top" comment now describes only the fallback and the above case, and I say so there.

A test should pin down several cases. An anchor low in the window gives the same x and y as the old formula. An anchor near the top with a tall popup gets y at the anchor bottom minus the overlap. A popup near the right edge ends exactly one margin inside. A popup taller than both sides gets an explicit height equal to the larger room. Showing again after a capped showing with a short list goes back to WRAP_CONTENT. A root view with zero size reproduces the old placement.

@@ -4,8 +4,9 @@
  * and confirm buttons or a single confirm button. The constructor finds every child view, then
  * applies any XML attributes through the same public setters callers use later. Subclasses pick
  * the item and adapter types through the generics and supply adapters, which the setters attach to
- * their lists. A shared PopupWindow, centred above an anchor view and shown over the read button
- * by default, lists an adapter's items. When that adapter is empty the popup first adds a
+ * their lists. A shared PopupWindow, centred on an anchor view and shown over the read button
+ * by default, lists an adapter's items; it opens above the anchor when it fits, otherwise below,
+ * and is kept inside the window. When that adapter is empty the popup first adds a
  * placeholder row. A single shared dismiss Runnable lets a delayed close be cancelled when the
  * popup is shown or moved again.
  */
@@ -110,6 +111,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * How far the popup overlaps its anchor, and how close it may come to the window edges.
+     */
+    private static final float POPUP_OVERLAP_DP = 12.0F;
+    private static final float POPUP_EDGE_MARGIN_DP = 8.0F;
+    /**
      * The same Runnable instance is posted and removed, which is what lets removeCallbacks cancel
      * a pending delayDismiss.
      */
@@ -331,8 +337,9 @@
     }
 
     /**
-     * Shows the popup listing the adapter's items centred above the anchor, or moves it if already
-     * open. A hidden panel or a null adapter closes any open popup instead.
+     * Shows the popup listing the adapter's items centred on the anchor, above it when there is
+     * room and otherwise below, kept inside the window, or moves it if already open. A hidden
+     * panel or a null adapter closes any open popup instead.
      */
     protected synchronized void showPopupAt(View anchor, final BaseListAdapter adapter, @StringRes final int resId) {
         if (getVisibility() != VISIBLE || adapter == null) {
@@ -408,24 +415,7 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The content must be measured first because the position below depends on its width and
-        // height.
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Centres the popup on the anchor. For an anchor at x 400 that is 200 wide and a popup 300
-        // wide: 400 - 150 + 100 = 350.
-        int startX = location[0] - (view.getMeasuredWidth() >> 1) + (anchor.getMeasuredWidth() >> 1);
-        // Places the popup's bottom at the anchor's top, then lowers it 12 dp so the two overlap
-        // slightly.
-        int startY = location[1] - view.getMeasuredHeight() + ScreenUtil.dpToPx(getContext(), 12.0F);
-        //size + margin
-        if (popupWindow.isShowing()) {
-            // An open popup is moved and resized in place instead of being shown again.
-            popupWindow.update(startX, startY, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, startX, startY);
-            // Given exactly the same arguments as the real show call just before it.
-            VdsAgent.showAtLocation(popupWindow, this, Gravity.NO_GRAVITY, startX, startY);
-        }
+        placePopup(anchor, location, view);
     }
 
     /**
@@ -459,11 +449,7 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
 
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int startX = location[0] - (view.getMeasuredWidth() >> 1) + (anchor.getMeasuredWidth() >> 1);
-            int startY = location[1] - view.getMeasuredHeight() + ScreenUtil.dpToPx(getContext(), 12.0F);
-            //size + margin
-            popupWindow.update(startX, startY, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            placePopup(anchor, location, view);
         }
     }
 
@@ -486,4 +472,66 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Centres the popup content on the anchor and shows it there, or moves and resizes it in place
+     * when it is already open. The popup sits above the anchor, overlapping it by
+     * POPUP_OVERLAP_DP, whenever it fits between the anchor and the top of the window. Otherwise
+     * it opens below the anchor if there is more room there, and the side it uses caps its height
+     * so a long list scrolls instead of running past the window edge. Horizontally it is pushed
+     * back inside the window, POPUP_EDGE_MARGIN_DP from either side. While the window size is
+     * still unknown the popup keeps the plain above-the-anchor position.
+     */
+    private void placePopup(View anchor, int[] location, View content) {
+        // The content must be measured first because the position depends on its width and
+        // height.
+        content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int overlap = ScreenUtil.dpToPx(getContext(), POPUP_OVERLAP_DP);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+
+        // Centres the popup on the anchor. For an anchor at x 400 that is 200 wide and a popup 300
+        // wide: 400 - 150 + 100 = 350.
+        int startX = location[0] - (popupWidth >> 1) + (anchor.getMeasuredWidth() >> 1);
+        int startY;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        View windowRoot = getRootView();
+        int windowWidth = windowRoot.getWidth();
+        int windowHeight = windowRoot.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // Bounds unknown: places the popup's bottom at the anchor's top, then lowers it by the
+            // overlap so the two overlap slightly.
+            startY = anchorTop - popupHeight + overlap;
+        } else {
+            int margin = ScreenUtil.dpToPx(getContext(), POPUP_EDGE_MARGIN_DP);
+            // A popup wider than the window keeps its left edge at the margin.
+            startX = Math.max(margin, Math.min(startX, windowWidth - margin - popupWidth));
+
+            int spaceAbove = anchorTop + overlap - margin;
+            int spaceBelow = windowHeight - margin - (anchorBottom - overlap);
+            // Above is preferred, so panels that fit today do not move.
+            boolean above = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+            int available = above ? spaceAbove : spaceBelow;
+            if (available > 0 && popupHeight > available) {
+                height = available;
+                popupHeight = available;
+            }
+            startY = above ? anchorTop + overlap - popupHeight : anchorBottom - overlap;
+        }
+
+        if (popupWindow.isShowing()) {
+            // An open popup is moved and resized in place; its height is passed in pixels so a
+            // popup that was capped earlier can grow back to its content.
+            popupWindow.update(startX, startY, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
+        } else {
+            // Set on every show because the window is reused and may still carry an older cap.
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, startX, startY);
+            // Given exactly the same arguments as the real show call just before it.
+            VdsAgent.showAtLocation(popupWindow, this, Gravity.NO_GRAVITY, startX, startY);
+        }
+    }
+
 }
